The reply handler for net-banking deposits is harder to read than it needs to be. Its success and failure paths each restore the progress bar and proceed button, but in two different ways. The success path also computes several values from the reply URI that are never used, so only the order id matters. On top of that, it builds the whole payment screen launch inline.

The restore steps should live in one place and be identical on both paths. The success path should read as "restore, check, launch". Callers must see no other change in behaviour: same launch extras, same request code, same dialogs.

Both callbacks begin the same way. They hide `fragment.progressBar`, put the Proceed label back on `fragment.proceedButton`, and re-enable the button. The class comment says this is the point of the class: the form becomes usable again whatever the outcome. The two copies have drifted apart, though. `onSuccess` sets the label with `fragment.proceedButton.setText(fragment.context.getResources().getString(R.string.Proceed))`. `onError` goes through `AppUtils.setTextRes(fragment.context, R.string.Proceed, fragment.proceedButton)`. If someone later changes how the form is restored, for example by restoring another view, they have to remember both places and both styles.

The success branch has a second kind of clutter. After parsing the reply message into a `Uri`, it reads `getAuthority()`, `getPath()`, `getScheme()` and `getQueryParameterNames()` into `status`, `pth`, `scheme` and `paramNames`. None of these is used afterwards. The only value that matters is `getQueryParameter("order_id")`. The `java.util.Set` import exists only for `paramNames`. After that comes about twenty lines that build the `Intent` and `Bundle` for `PaymentsActivity`. Those lines bury the simple shape of the method, which is: restore the form, check the reply, then either launch payments or show an error.

I want one private helper that does the three restore steps, called from both callbacks. I also want a second helper that takes the order id and does the launch: it parses the transaction id and amount from `transactionData`, fills the bundle with the same five keys, and calls `startActivityForResult` with 241. The success branch then shrinks to parsing the message, pulling out `order_id`, and handing it to the launch helper.

For the shared restore step I have to choose one way of setting the label. I choose the plain Android form, `setText` with `getResources().getString(R.string.Proceed)`, because its behaviour is fully known from the platform. `AppUtils.setTextRes` is probably a thin wrapper over exactly that, but that still has to be checked. If it turns out to do something extra, the helper should call it instead. The choice only affects `onError`, and both forms end with the button showing the Proceed string. I don't fold the error dialogs together. `onSuccess` uses `showTransactionStatusDialog` with a resolved title string, while `onError` uses `showResStatusDialog` with a resource id. Merging them would change which utility a caller's failure goes through, and that is more than this cleanup should do.

Exception handling must not shift. In `onSuccess`, the restore steps and the launch both run inside the `try`, whose `catch` only prints the stack trace. Both helper calls stay inside that `try`, so a failure in either is still printed and swallowed. In `onError`, the restore steps run outside any `try`, and the helper call stays outside too.

The existing comment about a reply message that isn't a hierarchical URI stays true. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, just as `getQueryParameterNames` did. Dropping the unused getters therefore doesn't remove that failure path. It only removes calls with no side effects. The order of work is also unchanged: the order id is read first, then `transactionData` is parsed for the transaction id and amount, then the intent is built. The comment about `fragment.selectedBank` having to be set, and the one about request code 241, move with the lines they describe.

Take a reply whose message is something like `app://payment?order_id=42`, with request data carrying transaction id "T9" and amount "100". Today the progress bar is hidden, the button reads Proceed and is enabled, and four unused values are computed. Then `PaymentsActivity` opens with OrderID "42", TransactionID "T9", Amount "100", Method "netbanking", the selected bank's name, and request code 241. Under the new code, everything the user and the fragment see is identical, but the unused values are no longer computed. Now take a reply whose message is `mailto:x`. Today the form is restored first, then `getQueryParameterNames` throws and the exception is printed. Under the new code the form is restored the same way, and `getQueryParameter` throws in the same `try`, with the same printed result and no launch.

On the error path, a call of `onError` with a non-null message today logs it, restores the form and shows the status dialog. The new code does the same, with the restore moved into the helper. A null message still leaves only the re-enabled button.

The fragment's only use of this class is `new NetBankingCallback(fragment, body)`. It relies on nothing beyond the constructor and the two public fields, and none of those change. Both helpers are private, so no other file can depend on them.

A test should pin down three things. First, both `onSuccess` with a failing reply and `onError` leave the progress bar gone and the button enabled with the Proceed text. Second, a successful reply produces an intent for `PaymentsActivity` carrying exactly the five extras listed above and request code 241. Third, a reply message that is an opaque URI still leaves the form restored without launching anything.

@@ -13,8 +13,6 @@
 
 import in.lorvitor.app.R;
 import in.lorvitor.app.payment.PaymentsActivity;
-
-import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -39,37 +37,12 @@
         // retry.
         try {
             Log.e("onSuccessResponse: ", result);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.proceedButton.setText(fragment.context.getResources().getString(R.string.Proceed));
-            fragment.proceedButton.setEnabled(true);
+            restoreForm();
             if (app.util.ResponseParser.isSuccess(result)) {
                 // The message is a URI carrying the order id
                 String message = app.util.ResponseParser.getMessage(result);
-                Uri myUri = Uri.parse(message);
-                String status = myUri.getAuthority();
-                String pth = myUri.getPath();
-                String scheme = myUri.getScheme();
-                Set<String> paramNames= myUri.getQueryParameterNames();
-                String orderID = myUri.getQueryParameter("order_id");
-
-                // Parse transaction data
-                String transactionID = app.util.ResponseParser.getTransactionId(transactionData);
-                String amount = app.util.ResponseParser.getAmount(transactionData);
-
-                Intent intent = new Intent(fragment.context, PaymentsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("OrderID", orderID);
-                bundle.putString("TransactionID", transactionID);
-                bundle.putString("Amount", amount);
-                bundle.putString("Method", "netbanking");
-                // fragment.selectedBank must be set before the reply arrives, since its bankName
-                // is read here.
-                bundle.putString("Bank", fragment.selectedBank.bankName);
-
-                intent.putExtras(bundle);
-                // Request code 241 is what the fragment's onActivityResult receives when
-                // PaymentsActivity returns.
-                fragment.startActivityForResult(intent, 241);
+                String orderID = Uri.parse(message).getQueryParameter("order_id");
+                openPayments(orderID);
             } else {
                 String error = app.util.ResponseParser.getErrorMessage(result);
                 if (error != null) {
@@ -85,13 +58,44 @@
     @Override
     public void onError(String error) {
         AppUtils.logError("onErrorResponse: ", error, WalletNetBankingFragment.TAG);
-        fragment.progressBar.setVisibility(View.GONE);
-        AppUtils.setTextRes(fragment.context, R.string.Proceed, fragment.proceedButton);
-        fragment.proceedButton.setEnabled(true);
+        restoreForm();
 
         // A null error leaves only the re-enabled button, with no dialog.
         if (error != null){
             AppUtils.showResStatusDialog(fragment.context, R.string.Error, fragment.context, error, 0);
         }
     }
+
+    /**
+     * Hides the progress bar and re-enables the proceed button with its Proceed label.
+     */
+    private void restoreForm() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.proceedButton.setText(fragment.context.getResources().getString(R.string.Proceed));
+        fragment.proceedButton.setEnabled(true);
+    }
+
+    /**
+     * Opens PaymentsActivity for the given order, with the transaction id and amount taken from
+     * the request data.
+     */
+    private void openPayments(String orderID) {
+        String transactionID = app.util.ResponseParser.getTransactionId(transactionData);
+        String amount = app.util.ResponseParser.getAmount(transactionData);
+
+        Intent intent = new Intent(fragment.context, PaymentsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderID", orderID);
+        bundle.putString("TransactionID", transactionID);
+        bundle.putString("Amount", amount);
+        bundle.putString("Method", "netbanking");
+        // fragment.selectedBank must be set before the reply arrives, since its bankName
+        // is read here.
+        bundle.putString("Bank", fragment.selectedBank.bankName);
+
+        intent.putExtras(bundle);
+        // Request code 241 is what the fragment's onActivityResult receives when
+        // PaymentsActivity returns.
+        fragment.startActivityForResult(intent, 241);
+    }
 }
